The key-id lookup and the key-id delete each spell out their own copy of the filter that keeps public-only rows safe. Nothing but care keeps the two copies matching. The "first row or null" step is also written out twice. Lookup and delete should share one filter so they cannot drift apart, with no change in behaviour.

Today getPreKeyById and deletePreKeyById both pass the literal "key_id=? AND private_key IS NOT NULL" to the resolver. Each builds its own argument array from String.valueOf(keyId). A comment on the delete says it "uses the same filter as getPreKeyById". That promise holds only as long as someone remembers to change both strings together. The pairing matters. The protocol store probably checks whether a prekey exists through getPreKeyById and then removes it through deletePreKeyById. If one filter were widened and the other not, the store could report a key as present that delete leaves untouched. It could also delete a friend's public-only row that the lookup never showed. Separately, getOnePreKey and getPreKeyById both end with "list.isEmpty() ? null : list.get(0)".

I want one private constant for the selection, used by both the lookup and the delete. The comment explaining why the private_key condition exists should sit on that constant instead of being repeated at each use. A small private static helper that returns the first element or null replaces the two ternaries. I considered a fuller helper that would take the key id and run the query itself. The delete goes through contentResolver.delete rather than query, though, so a shared selection constant is the piece both calls can honestly share. The argument array is a single expression, and wrapping it gains little. insertPreKey also looks at the first stored row, but it inspects that row's private key instead of returning it, so I leave it as it is.

Behaviour must stay identical. For keyId 7, both methods still send the selection "key_id=? AND private_key IS NOT NULL" with arguments {"7"}. When no row matches, getPreKeyById still returns null. When several match, it still returns the first. For an address with no stored rows, getOnePreKey still returns null, and an empty address still returns null before any query runs. No method name or signature changes, so every caller compiles and gets what it gets today.

A test should pin down the shared filter. Store a public-only row and an own row under the same key id. getPreKeyById should return the own row. After deletePreKeyById, the public-only row should remain, and the lookup for that key id should return null.

@@ -85,26 +85,32 @@
         if (TextUtils.isEmpty(address)) {
             return null;
         }
-        List<SignalOneTimePreKey> list = query(context.getContentResolver(),
-                Uri.parse(OneTimePreKeyProvider.ONETIMEPREKEY_URI + "/" + address), null, null);
-        return list.isEmpty() ? null : list.get(0);
+        return first(query(context.getContentResolver(),
+                Uri.parse(OneTimePreKeyProvider.ONETIMEPREKEY_URI + "/" + address), null, null));
     }
 
     public SignalOneTimePreKey getPreKey(Context context, String address) {
         return getOnePreKey(context, address);
     }
 
+    /**
+     * Rows of one key id that hold a private key. Lookup and delete by id share it, so a
+     * public-only row with the same key id is neither returned nor deleted.
+     */
+    private static final String OWN_KEY_BY_ID = "key_id=? AND private_key IS NOT NULL";
+
     public SignalOneTimePreKey getPreKeyById(Context context, int keyId) {
-        // The private_key filter keeps a public-only row with the same key id from matching. When
-        // several rows match, the first one is used.
-        List<SignalOneTimePreKey> list = query(context.getContentResolver(), OneTimePreKeyProvider.ONETIMEPREKEY_URI,
-                "key_id=? AND private_key IS NOT NULL", new String[]{String.valueOf(keyId)});
-        return list.isEmpty() ? null : list.get(0);
+        // When several rows match, the first one is used.
+        return first(query(context.getContentResolver(), OneTimePreKeyProvider.ONETIMEPREKEY_URI,
+                OWN_KEY_BY_ID, new String[]{String.valueOf(keyId)}));
     }
 
     public void deletePreKeyById(ContentResolver contentResolver, int keyId) {
-        // Uses the same filter as getPreKeyById, so public-only rows with this key id are kept.
-        contentResolver.delete(OneTimePreKeyProvider.ONETIMEPREKEY_URI, "key_id=? AND private_key IS NOT NULL", new String[]{String.valueOf(keyId)});
+        contentResolver.delete(OneTimePreKeyProvider.ONETIMEPREKEY_URI, OWN_KEY_BY_ID, new String[]{String.valueOf(keyId)});
+    }
+
+    private static SignalOneTimePreKey first(List<SignalOneTimePreKey> list) {
+        return list.isEmpty() ? null : list.get(0);
     }
 
     private List<SignalOneTimePreKey> query(ContentResolver resolver, Uri uri, String selection, String[] args) {
